The award dialog always ends its message with the same hard-coded encouragement after the title. Every screen that shows it gets that sentence, even where it reads wrongly, for example when the reward was actually completed. Callers should be able to choose the text that follows the title, including no text at all, and change it on a dialog that is already showing. Screens that do nothing different must keep today's message exactly. A dialog that has not been given a title yet must not show a half-built message.

Today `render` builds the message with a `StringBuilder`, appending the bound `title` and then the string literal "，革命尚未成功，还需继续努力~". It sets the result on `messageView`, loads `imageUrl` into `imageView` through `ImageLoader`, and attaches the two listeners. `bindData` is the only public way in. It stores the URL and title and calls `render`. The suffix is baked into the rendering code, so every caller that creates the dialog gets the "not yet successful" wording whether it fits or not.

The dialog is created in many places: image reward, news score, score reward, video score, and a strategy callback. All of them get the same text. A per-caller suffix is what they need, so the choice has to be a property of the dialog instance, not a subclass or a second layout.

I plan to move the literal into a private constant, `DEFAULT_MESSAGE_SUFFIX`, and add a `messageSuffix` field that starts with that value. `render` then delegates the text to a new `renderMessage`, which appends `title` and `messageSuffix`. The two-argument `bindData` keeps its signature and its output, so every existing caller that only calls `create` and `bindData` sees the same sentence as before. I also add a three-argument `bindData` that takes the suffix together with the data, plus a `setMessageSuffix` for changing it separately.

Another approach the code suggests is to have callers pass the whole message as the `str` argument and drop the append entirely. That would change what the current callers get, since they pass only the title and rely on the dialog to add the rest. So the suffix stays a separate, optional piece with the old text as its default.

The setter needs some care about timing. If it called `render`, it would reload the image and recreate both listeners just to change text. Worse, before any `bindData` it would show "null" followed by the suffix, because `title` is still null. So I track a `bound` flag that the two-argument `bindData` sets. `setMessageSuffix` refreshes only the text through `renderMessage`, and only once data has been bound. Before that it just stores the value, and the next `bindData` picks it up. The three-argument `bindData` assigns the field directly instead of going through the setter. Otherwise a dialog that is already bound would render the message twice in a row, once from the setter and again from `render`.

Null and empty strings need defined meanings. A null suffix restores the default, which makes it easy to reset a reused dialog. An empty string is kept as is, so the message becomes the title alone. `StringBuilder.append` with an empty string adds nothing, so this needs no special code. A null `title` behaves as before: `append(null)` writes "null". I leave that alone because it is existing behaviour and not part of this feature.

Some examples. With `bindData(url, "恭喜获得10积分")`, the current code shows "恭喜获得10积分，革命尚未成功，还需继续努力~", and the new code shows exactly the same, since `messageSuffix` still holds the default. With `bindData(url, "恭喜获得10积分", "！")`, the new code shows "恭喜获得10积分！". If `setMessageSuffix("")` is then called on that dialog, the text becomes "恭喜获得10积分" without the image being reloaded. Calling `setMessageSuffix(null)` afterwards brings back the default sentence.

The header comment at the top of the class says the message is the title "plus a fixed suffix" and that `bindData` stores the title and image URL. Both become inaccurate, so I will rewrite it to say the suffix has a default that can be replaced, and that `bindData` can also take it. The javadoc on `render` says each `bindData` replaces the text, the image and both listeners. That stays true, so I leave it. Nothing in `onCreate`, the constructor or `create` changes. The layout and the listener classes are untouched.

A test should pin down four things. The two-argument `bindData` still produces the title followed by the original suffix, character for character. The three-argument form uses the given suffix, and an empty suffix yields the bare title. Calling `setMessageSuffix` before any `bindData` leaves `messageView` untouched, and the next `bindData` applies the stored suffix. Calling it after binding changes only the text, with `ImageLoader.loadImage` not invoked a second time. A null suffix should also be checked to restore the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, three-quarter-width award dialog with an image and a message made from a given
- * title plus a fixed suffix. create builds the view, and bindData stores the title and image URL,
- * then renders them and attaches the two click listeners.
+ * title plus a suffix, which defaults to a fixed encouragement and can be replaced per dialog.
+ * create builds the view, and bindData stores the title, image URL and optional suffix, then
+ * renders them and attaches the two click listeners.
  */
 package com.telleza.wxjm.ui.view;
 
@@ -26,6 +27,10 @@
     private TextView actionView;
     private String title;
     private String imageUrl;
+    /** Suffix appended to the title when no other suffix has been set. */
+    private static final String DEFAULT_MESSAGE_SUFFIX = "，革命尚未成功，还需继续努力~";
+    private String messageSuffix = DEFAULT_MESSAGE_SUFFIX;
+    private boolean bound;
 
     private GetSuccessDialog(Context context, int themeId) {
         super(context, themeId);
@@ -60,19 +65,47 @@
     public void bindData(String url, String str) {
         title = str;
         imageUrl = url;
+        bound = true;
         render();
+    }
+
+    /**
+     * Binds like {@link #bindData(String, String)} but appends the given suffix to the title instead
+     * of the default one. A null suffix restores the default; an empty one shows the title alone.
+     */
+    public void bindData(String url, String str, String suffix) {
+        messageSuffix = suffix == null ? DEFAULT_MESSAGE_SUFFIX : suffix;
+        bindData(url, str);
+    }
+
+    /**
+     * Replaces the suffix appended to the title. A null suffix restores the default; an empty one
+     * shows the title alone. If data is already bound, only the message text is refreshed.
+     */
+    public void setMessageSuffix(String suffix) {
+        messageSuffix = suffix == null ? DEFAULT_MESSAGE_SUFFIX : suffix;
+        if (bound) {
+            renderMessage();
+        }
     }
 
     /**
      * Runs on every bindData, so rebinding replaces the text, the image and both listeners.
      */
     private void render() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(title).append("，革命尚未成功，还需继续努力~");
-        messageView.setText(builder.toString());
+        renderMessage();
         // Uses the context kept from construction to load imageUrl into the award image.
         ImageLoader.loadImage(context, imageUrl, imageView);
         actionLayout.setOnClickListener(new GetSuccessDismissListener(this));
         actionView.setOnClickListener(new GetSuccessCloseListener(this));
     }
+
+    /**
+     * Sets the message to the title followed by the current suffix.
+     */
+    private void renderMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append(messageSuffix);
+        messageView.setText(builder.toString());
+    }
 }
